The category search test stops right after the first request. No body is scripted for the category's result list, so it never checks that results found through a category show up as rows. It also never checks that paging keeps the category code or that a row opens its content. A category search that lost its code on page 1 would still pass. The test should cover the whole path.

Today job4 scripts only the category list. It presses select and back to reach the SearchScreen, checks the two names, then moves down and selects. It asserts that the second request is getListIndex with strKey=KS&strPage=0 and that a PagedSearchScreen opens. Nothing is scripted for that request, so the body is probably empty. As job7 shows, an empty body gives a single not-found row, and the test never looks at it. The category path is therefore pinned only up to its first request URI. Its result rows, its paging and the content request behind a row are left to job3, which only exercises a typed key.

The gap matters because a category search carries a code rather than typed text. A page fetch could easily rebuild strKey from the wrong source, such as the empty text box instead of the chosen code. Job3 would not notice, since there the typed text and the key are the same thing. So the category case needs its own paging step. I keep it inside job4 rather than adding a separate test method. The methods run in name order and job8 must stay last, and a new name would have to sort before job8 for no real gain. Job4 already holds the screen in the right state.

I script two pages in the same shape job3 uses. Page 0 is "11@Amoxicillin\n12@Ampicillin\n->>2@Next\n" and page 1 is "13@Cefalexin\n-<>2@Stop\n". Under the present lines, strKey=KS&strPage=0 gets no answer and the rows would be the not-found text. Under the new lines the rows must be exactly Amoxicillin and Ampicillin. The marker line must not appear as a row, which matches what job3 asserts for its own page.

Then keyRight must send strKey=KS&strPage=1 as the third request, at Phone.asked index 2, because index 0 is getCategories and index 1 is page 0. The list should then show only Cefalexin. I assume it probably refills the same "list" field, as the first page does. Selecting that row must send getContent.aspx?strId=13 at index 3 and land on a ContentScreen. This mirrors job3's right-then-select sequence, so the key handling is the same code path. Only the origin of the key differs.

No existing assertion is loosened or removed. The URI check at index 1 and the PagedSearchScreen check stay as they are. I only add the scripted answers before the press that triggers the request, since Phone.answers has to be filled before the fetch. The comment above the selection is widened to mention the rows, and a new comment explains the paging step. No import is needed, because keyRight, ContentScreen and List are already used elsewhere in the class.

@@ -148,10 +148,23 @@
         assertTrue(mc.getCurrentScreen() instanceof SearchScreen);
         assertEquals(List.of("Giảm đau", "Kháng sinh"), Phone.rows(SearchScreen.class, "list"));
 
-        // Choosing the second category searches with its code KS as strKey.
+        // Choosing the second category searches with its code KS as strKey, and its rows show the
+        // text after '@' without the marker line.
+        Phone.answers.put("/Medicine/getListIndex.aspx?strKey=KS&strPage=0", "11@Amoxicillin\n12@Ampicillin\n->>2@Next\n");
+        Phone.answers.put("/Medicine/getListIndex.aspx?strKey=KS&strPage=1", "13@Cefalexin\n-<>2@Stop\n");
         Phone.press(mc, keyDown, keySelect);
         assertEquals("/Medicine/getListIndex.aspx?strKey=KS&strPage=0", Phone.asked.get(1));
         assertTrue(mc.getCurrentScreen() instanceof PagedSearchScreen);
+        assertEquals(List.of("Amoxicillin", "Ampicillin"), Phone.rows(PagedSearchScreen.class, "list"));
+
+        // The right key keeps the category code KS for page 1, and selecting its only row asks for
+        // the content of 13.
+        Phone.press(mc, keyRight);
+        assertEquals("/Medicine/getListIndex.aspx?strKey=KS&strPage=1", Phone.asked.get(2));
+        assertEquals(List.of("Cefalexin"), Phone.rows(PagedSearchScreen.class, "list"));
+        Phone.press(mc, keySelect);
+        assertEquals("/Medicine/getContent.aspx?strId=13", Phone.asked.get(3));
+        assertTrue(mc.getCurrentScreen() instanceof ContentScreen);
     }
 
     @Test
